The poster list can keep working with an outdated canFocusState. The list builder is reused between passes whenever its compared inputs are unchanged, but canFocusState is not among them, so a pass that brings only a different canFocusState object still gets the builder holding the old one. A different canFocusState should lead to a fresh builder, as any other changed input does. The omission is easy to miss because the comparison is one very long expression, so please also make the compared values and the values handed to the builder easy to check against each other. Everything else should behave as today.

The method o keeps a MovieLazyListBuilder between passes. It asks the composer about a series of values, joins the answers into changed, reads the stored object with composer.K(), and builds a new one only when changed is true or the slot equals T.m_2.a. That is sound as long as the comparison covers everything the builder is constructed from. Here it does not: the constructor call ends with this.canFocusState, while the comparison ends with this.rowState. The comment above it even says that a new canFocusState reaches the builder only alongside another change.

The consequence is a stale reference. The stored builder holds whichever canFocusState object existed when it was constructed. If a later MovieListWithPosterContent carries another object and everything else matches, the later one is dropped and the list goes on with the earlier one. While the owner keeps passing the same object nothing goes wrong, since its contents can change without the reference changing. This class cannot enforce that, though, and MovieRows constructs the content itself and calls o on it, so the stored builder can well outlive the content object that created it.

Take two passes. In the first, canFocusState is holder A and the slot equals T.m_2.a, so a builder around A is made and written back with composer.f0. In the second, the list, the flags, columns, rowState and the rest are as before, but canFocusState is holder B. Today all thirteen terms are false, changed is false, the slot holds the first builder, and the list is given A. With canFocusState as a fourteenth term, that term is true, changed is true, and a builder around B replaces the stored one. If the second pass brings A again, all fourteen terms are false and the stored builder is reused exactly as now.

The smallest remedy is one more term at the end of the existing expression. I don't want to stop there, because the shape of that code is what makes the gap hard to see: thirteen terms on one line, then thirteen constructor arguments on another, with the two sets not quite the same. localSettings is compared but never passed on, and canFocusState is passed on but never compared. So I move the comparison into its own method with one value per line, and the construction into a second method right below it with one argument per line. Reading down both then shows whether they agree, and o is left with the reuse decision itself.

Another way would be to give up the stored builder and construct one each pass. That cures the staleness, but it throws away the reuse this code deliberately arranges and hands the list a new object every time. Updating the stored builder in place is no better, since it would depend on how MovieLazyListBuilder treats its fields, and the other twelve arguments would still need the comparison.

The comparison has to keep one property of the present expression: every term is evaluated, because it uses | and not ||. The composer probably tracks these values by the order of the calls, so skipping one after an early true could upset the later ones. A compound assignment with |= also evaluates its right-hand side every time, so one statement per value keeps this. I also keep the existing order and put canFocusState last. The calls still run between composer.V(1705621365) and composer.r(false), so the group they belong to stays the same.

For the new term I use composer.g, as the neighbouring rowState does. The list, posterSize, scope and repository go through composer.i instead, and the primitives through h and e. It is worth checking that g reports two distinct T.Z_2 objects as different; I expect so for a state holder, but that rests on T.Z_2 itself. localSettings stays in the comparison even though the builder does not take it, because removing it has nothing to do with this problem.

The constructor arguments stay in the same positions. Several names do not line up with the receiving side: isVisible fills showHeader, posterSize fills selectedIndex, focusable fills enabled, and selectable fills focusable. Today that sits in a comment above the call; with one argument per line, each note can stand beside its own argument. The remark that animationSpec needs no check is still right and stays in o, while the statement that canFocusState is not compared becomes false and goes. The class comment should say plainly that canFocusState counts among the inputs.

Neither public signature changes, so MovieRows needs no adjustment. The only difference a caller can notice is that handing in a different canFocusState now yields a new builder; a caller that creates a new holder on every pass would therefore lose the reuse. A test should run two passes over the same composer and pin three things: identical inputs give the same builder instance, swapping only canFocusState gives a new one holding the new object, and changing one older input such as columns still rebuilds.

@@ -3,7 +3,8 @@
  * builds padding values from the two padding fields. It then passes a MovieLazyListBuilder, a
  * full-size base modifier and animationSpec to android.support.v4.media.session.b_2.e. The builder
  * carries the repo, coroutine scope and ReposViewModel down to MovieItemActionHandler for clicks,
- * and it is stored through the composer so that passes with unchanged inputs reuse it.
+ * and it is stored through the composer so that a pass reuses it only while every value it was
+ * built from, canFocusState included, is unchanged.
  */
 package app.media.ui;
 
@@ -64,20 +65,12 @@
         A.i_2 horizontalAlignment = new A.i_2(20);
         f0.n_2 fillMaxSize = f0.n_2.b;
         composer.V(1705621365);
-        boolean listChanged = composer.i(movieState);
-        A.z_2 localSettings = A.z_2.a;
-        // The compared terms are the list, localSettings, itemContent, isVisible, columns,
-        // posterSize, scope, repository, onMovieClick, the three focus flags and rowState, and any
-        // true term rebuilds. canFocusState is not compared, so a new one reaches the builder only
-        // alongside another change. animationSpec needs no check because it goes straight to
-        // b_2.e.
-        boolean changed = listChanged | composer.g(localSettings) | composer.g(this.itemContent) | composer.h(this.isVisible) | composer.e(this.columns) | composer.i(this.posterSize) | composer.i(this.scope) | composer.i(this.repository) | composer.g(this.onMovieClick) | composer.h(this.focusable) | composer.h(this.selectable) | composer.h(this.hasFocus) | composer.g(this.rowState);
+        // animationSpec needs no check because it goes straight to b_2.e.
+        boolean changed = builderInputsChanged(composer, movieState);
         Object cachedBuilder = composer.K();
         // A slot equal to T.m_2.a also forces a build, which is written back with composer.f0.
         if (changed || cachedBuilder == T.m_2.a) {
-            // Fields go in by position, so isVisible fills MovieLazyListBuilder's showHeader,
-            // posterSize its selectedIndex, focusable its enabled and selectable its focusable.
-            cachedBuilder = new MovieLazyListBuilder(movieState, this.itemContent, this.isVisible, this.columns, this.posterSize, this.scope, this.repository, this.onMovieClick, this.focusable, this.selectable, this.hasFocus, this.rowState, this.canFocusState);
+            cachedBuilder = newListBuilder(movieState);
             composer.f0(cachedBuilder);
         }
         P4.c_2 listBuilder = (P4.c_2) cachedBuilder;
@@ -85,4 +78,50 @@
         android.support.v4.media.session.b_2.e(fillMaxSize, this.animationSpec, paddingValues, false, horizontalAlignment, null, null, false, listBuilder, composer, 24582, 232);
         return C4.A_2.a;
     }
+
+    /**
+     * Compares every value that newListBuilder passes on, plus localSettings, and returns true if
+     * any of them changed. Each comparison runs on every pass, in this order, whatever the earlier
+     * ones returned, so do not join them with ||.
+     */
+    private boolean builderInputsChanged(T.q_2 composer, List movies) {
+        boolean changed = composer.i(movies);
+        A.z_2 localSettings = A.z_2.a;
+        changed |= composer.g(localSettings);
+        changed |= composer.g(this.itemContent);
+        changed |= composer.h(this.isVisible);
+        changed |= composer.e(this.columns);
+        changed |= composer.i(this.posterSize);
+        changed |= composer.i(this.scope);
+        changed |= composer.i(this.repository);
+        changed |= composer.g(this.onMovieClick);
+        changed |= composer.h(this.focusable);
+        changed |= composer.h(this.selectable);
+        changed |= composer.h(this.hasFocus);
+        changed |= composer.g(this.rowState);
+        changed |= composer.g(this.canFocusState);
+        return changed;
+    }
+
+    /**
+     * Builds the list content. Arguments go in by position; where MovieLazyListBuilder uses another
+     * name, it is noted beside the argument. Anything passed here must also be compared in
+     * builderInputsChanged.
+     */
+    private MovieLazyListBuilder newListBuilder(List movies) {
+        return new MovieLazyListBuilder(
+                movies,
+                this.itemContent,
+                this.isVisible, // showHeader
+                this.columns,
+                this.posterSize, // selectedIndex
+                this.scope,
+                this.repository,
+                this.onMovieClick,
+                this.focusable, // enabled
+                this.selectable, // focusable
+                this.hasFocus,
+                this.rowState,
+                this.canFocusState);
+    }
 }
